AppManagementTask takes its target and extra slots as plain objects, and which types are right depends on the mode. If a caller passes a pair that does not fit, nothing happens until the callback is invoked. Only then does it fail with a ClassCastException, far from the code that built it. A wrong pairing should be refused as an illegal argument when the callback is created, with a message that says which mode, which slot, which type was needed and which type arrived. Correct pairings, null slots and the results of every mode must stay as they are.

AppManagementTask bundles four unrelated callbacks behind one int. The constructor takes the mode and two Object values and stores all three without looking at them. The meaning of target and extra is only settled inside a(), where each branch casts them to what it expects. The header comment admits the consequence: a wrong pairing fails with ClassCastException when invoked.

The cause is that, comments aside, the knowledge of which types belong to which mode lives only in those casts. The compiler cannot help, since both parameters are Object, and the constructor does not help although it has everything it needs to decide. These callbacks are probably created while a screen is being built and invoked later from a tap or a dismissal. A stack trace from a() then shows the invoking code, not the line that chose the wrong mode or swapped the arguments.

So I want the constructor to do the deciding. It looks up the type expected for target and for extra under the given mode, checks each slot, and only then assigns the fields. The exception is an IllegalArgumentException, because the fault is in the arguments. Its message carries the mode, the slot name, the expected type and the type that arrived, which is enough to correct the call without a debugger.

Take mode 1 with the two arguments swapped, so that the coroutine scope sits in target and the sheet state in extra. Today construction succeeds, and the cast of target to f6_2 throws once a() runs. With the check, the constructor throws straight away, and the text starts with "Mode 1 needs", names f6_2 as the type for target and ends with the class that was actually passed. Mode 0 with a String in extra instead of an AppInfo goes the same way: today the cast to AppInfo fails on invocation, and afterwards the constructor refuses it and the message names extra and java.lang.String.

The check must not be stricter than the casts it anticipates, otherwise a call that works now would start failing. Class.isInstance follows the same rule as a reference cast for every non-null value, so subclasses and interface implementations pass as before. The one difference is null: a cast lets null through, while isInstance answers false for it. I therefore skip the check for null. In mode 2, for example, a null tab key gets through the cast today, and the constructor has no business deciding that it is wrong. A null that leads to a failure later on still does so at the same point as now.

The correct calls I know of keep their behaviour. Mode 0 is created with a value transform and an app info, mode 1 with a tab state and a coroutine scope, and mode 3 with the cloud sync view model and a state holder. Mode 3 has no case of its own, so the type lookup needs a default that mirrors the one in a(): CloudSyncViewModel for target and a1_2 for extra. I keep that catch-all for every other number as well, because narrowing the accepted modes is a different decision from checking the pairings.

I considered one static factory per mode with properly typed parameters. That would move the mistake to compile time, which is better still, but only for callers that switch over, and the public constructor has to stay for the present ones. Until they all moved, the untyped route would remain as silent as it is today. Checking in the constructor covers every caller at once and does not stand in the way of typed factories later.

Splitting the class into four small ones would remove the problem altogether. It would also force every place that creates a callback to change, and mode, target and extra are public fields that other code may read. That is too much disruption for the benefit here, so the fields and the constructor signature keep their shape.

The price of the check is that the mode numbers now matter in three switches: the dispatch in a(), the lookup for target and the lookup for extra. Bare 0, 1 and 2 repeated across them would be easy to get out of step, so I give the three explicit modes private names and use those in a() too. The values do not change, so callers that pass literals are unaffected. The header comment also has to be corrected, since its remark about ClassCastException on invocation stops being true.

One difference goes beyond timing and exception type. A badly paired callback that is built but never invoked goes unnoticed today, and it will now throw while being built. That is the intent, but it means such a mistake surfaces on screens where nobody touches the control. Any code that catches ClassCastException around the invocation would no longer see one for a bad pairing. I think that is unlikely, but it still has to be checked.

Tests should build each of modes 0, 1, 2 and 3 with a fitting pair and expect no exception. For each mode they should then put a wrong type in target and, separately, in extra, and expect IllegalArgumentException from the constructor with the mode and the slot name in its message. A further case should pass null in either slot and confirm that construction still succeeds, since that is the easiest part of the rule to break later. When both slots are wrong, target is the one reported, because it is checked first.

@@ -1,7 +1,7 @@
 /*
  * Holds four unrelated no-argument callbacks, chosen by mode. The meaning and type of the untyped
- * target and extra slots depend on mode, and a wrong pairing fails with ClassCastException when
- * invoked. Mode 0 passes an app's package name to a function. Mode 1 handles a sheet and returns
+ * target and extra slots depend on mode, and the constructor refuses a wrong pairing. Mode 0
+ * passes an app's package name to a function. Mode 1 handles a sheet and returns
  * Boolean.TRUE, and mode 2 reconciles a pending entry with a tab key. The default mode clears a
  * flag and then starts disconnecting cloud sync.
  */
@@ -37,6 +37,11 @@
  * Callbacks without arguments, selected by {@code mode}.
  */
 public final class AppManagementTask implements o9.a_2 {
+    // Every mode without a name here disconnects cloud sync.
+    private static final int MODE_PACKAGE_NAME = 0;
+    private static final int MODE_SHEET = 1;
+    private static final int MODE_PENDING_ENTRY = 2;
+
     public final int mode;
     /**
      * Mode 0: a one-argument function; mode 1: sheet state; mode 2: tab key; other modes:
@@ -49,20 +54,63 @@
      */
     public final Object extra;
 
+    /**
+     * Creates the callback for {@code mode}. Null slots are accepted as they are.
+     *
+     * @throws IllegalArgumentException if target or extra has a type that the mode cannot use
+     */
     public AppManagementTask(int mode, Object target, Object extra) {
+        checkSlot(mode, "target", target, targetTypeFor(mode));
+        checkSlot(mode, "extra", extra, extraTypeFor(mode));
         this.mode = mode;
         this.target = target;
         this.extra = extra;
     }
 
+    /** The type that {@link #a()} casts the target to; keep in step with its branches. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PACKAGE_NAME:
+                return kotlin.jvm.functions.Function1.class;
+            case MODE_SHEET:
+                return f6_2.class;
+            case MODE_PENDING_ENTRY:
+                return b7_2.class;
+            default:
+                return CloudSyncViewModel.class;
+        }
+    }
+
+    /** The type that {@link #a()} casts the extra to; keep in step with its branches. */
+    private static Class<?> extraTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PACKAGE_NAME:
+                return AppInfo.class;
+            case MODE_SHEET:
+                return x.class;
+            case MODE_PENDING_ENTRY:
+                return h2_2.class;
+            default:
+                return a1_2.class;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " as " + slot + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
-            case 0: {
+            case MODE_PACKAGE_NAME: {
                 o9.l_2.of((kotlin.jvm.functions.Function1) this.target).invoke(((AppInfo) this.extra).getPackageName());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SHEET: {
                 f6_2 tabState = (f6_2) this.target;
                 x coroutineScope = (x) this.extra;
                 // The e4_2 job is launched only when the state's predicate accepts
@@ -74,7 +122,7 @@
                 // Unlike the other modes, both outcomes here return Boolean.TRUE rather than Unit.
                 return Boolean.TRUE;
             }
-            case 2: {
+            case MODE_PENDING_ENTRY: {
                 b7_2 tabKey = (b7_2) this.target;
                 h2_2 pendingEntry = (h2_2) this.extra;
                 // Nothing happens when the entry already holds this key.
